The voucher screen allows at most one unit in total across all coupons, but the adapter only enforces this while every quantity stays at zero or above. The minus button decrements a coupon that is already at zero, and quantities passed in at construction are used without checks. A negative quantity cancels out a real selection in the running total, so more than one coupon can end up selected and returned to checkout. The controls should never take a coupon below zero, and the incoming quantities should be brought within the limit.

The adapter lists coupon details with a quantity counter and plus and minus buttons on each row. Its rule is that at most one unit may be chosen in total across all coupons. The plus handler enforces this by checking `totalQuantity() == 0` before calling `increaseNumOfItemByOne` on the tapped coupon. `totalQuantity` adds up `getQuantity()` over the whole list. `getSelectedCoupons` later collects every coupon whose quantity is above zero, and the checkout flow uses that list.

The cap therefore depends on an assumption: the sum of quantities equals the number of chosen units. That is only true if no quantity is ever negative, and two paths break it. The minus handler calls `decreaseNumOfItemByOne` on whatever coupon was tapped with no check at all. Its own comment says any lower limit has to come from `CouponDetail`, and nothing in this class confirms that such a limit exists. The constructor also stores the caller's list exactly as it arrives. The list comes from a voucher validation response, so it probably starts at zero everywhere, but nothing here makes sure of that.

A concrete case shows how the cap fails. Coupons A, B and C all start at 0. The user taps minus on A. If `CouponDetail` does not clamp, A becomes -1. Plus on B sees a total of -1, which is not 0, so B stays at 0. That looks harmless until the user taps minus on A a second time with B already at 1. Start again from a cleaner order: A is at 0 and B at 1. Minus on A gives A at -1, and the total is now 0. Plus on C is allowed and C becomes 1. The total is now 1, while `getSelectedCoupons` returns both B and C. The one-unit rule is broken, and the only input was the minus button on an empty row. The same thing happens without any taps if the response already contains a negative quantity.

I want the adapter itself to keep the invariant, rather than count on a lower bound in `CouponDetail` that may or may not be there. The cheapest place to stop the problem is the minus handler. If the tapped coupon is at zero or below, the handler returns before decrementing, before `notifyDataSetChanged` and before `onSelectionChanged`. Nothing changed, so the listener has nothing to hear about. This is a small change callers can notice: a minus tap on an empty row no longer triggers a selection-changed callback. I am leaving the plus handler's behaviour as it is, so it still rebinds and notifies even when the cap blocks the increase. The comment there says so, and changing it is outside this task.

The minus button should also look unavailable when it can do nothing. In `onBindViewHolder` I set `decreaseButton.setEnabled(coupon.getQuantity() > 0)`. Rows are recycled, so this has to run on every bind and not only when the holder is created. The existing `notifyDataSetChanged` after each tap already rebinds every row, so the enabled state follows the quantities without extra work. The handler guard stays in place as well, because a disabled state alone would not cover a tap that gets through on a stale row.

`totalQuantity` should be hardened too. If a negative value still gets in, for example because some other code mutates a `CouponDetail` after construction, summing it as it is would free room for another unit. Counting only positive quantities makes the total match what `getSelectedCoupons` would return, and those two ought to agree. I will rewrite the javadoc to say that negatives are not counted.

For the incoming data I add a normalisation pass that the constructor runs once. For each coupon, in list order, it raises a negative quantity to zero and then lowers it to whatever units are still left under the cap. The earliest selected coupon keeps its unit and later ones go back to zero. I chose list order because `getSelectedCoupons` already works in list order, so the survivor is the coupon that would come first in the selection anyway. The only mutators I can call are `increaseNumOfItemByOne` and `decreaseNumOfItemByOne`, since there is no setter, so the pass steps one unit at a time. Each step checks that the quantity actually moved and stops if it did not. A `CouponDetail` that clamps or ignores a step therefore cannot trap the constructor in an endless loop.

I thought about normalising inside `getSelectedCoupons` or `totalQuantity`, so the stored data would be left alone. That would split the truth into two: the row would show -1 or 2 while the logic acted as if it were 0 or 1. The adapter already mutates these objects every time a button is tapped, so fixing the quantities once, up front, fits how the class treats its data. The rows then show exactly what the rules allow.

The limit of one currently appears only as the literal inside `totalQuantity() == 0`. Normalisation needs the same number, so I give it a named constant, `MAX_TOTAL_QUANTITY`, set to 1, and change the plus check to `totalQuantity() < MAX_TOTAL_QUANTITY`. With non-negative quantities this is the same as the old test. The comment example in that handler is still correct: with A at 1, plus on B sees a total of 1, which is not below 1, so B stays at 0.

One edge case needs care. The constructor used to accept a null list and only fail later, in `getItemCount`. The normalisation pass must not make construction throw where it did not throw before, so it returns early on a null list and the later behaviour stays as it was. An empty list just runs through the loop zero times.

Take the input A=-1, B=1, C=0. Today the constructor keeps all three as they are, the total is 0, plus on C is allowed, and two coupons come out selected. After the change, A is raised to 0 and B keeps its unit because nothing earlier used up the allowance. The remaining allowance drops to 0, so C stays at 0. The total is 1, plus on C is refused, and only B is selected. Now take A=1, B=1. Today the total is 2 and both are returned. After the change A keeps 1 and B is stepped down to 0.

A test should cover several cases. Minus on a zero row leaves the quantity at zero and does not call `onSelectionChanged`. A negative incoming quantity is shown as 0. Two incoming selections are reduced to the first one in list order. `totalQuantity` ignores a negative that is injected after construction. A `CouponDetail` double whose decrement does nothing must still let the constructor finish. A null list must not throw at construction time.

Nothing else in the class has to change. The row bindings for name and price, the use of `getAdapterPosition` with its `NO_POSITION` check, and `getSelectedCoupons` itself all stay as they are. The existing users, which build the adapter from the validation result's coupon details and read `getSelectedCoupons().size()` and the list itself, still compile. They now get a list that respects the one-unit rule.

@@ -27,9 +27,46 @@
     private List coupons;
     private VoucherAdapterListener listener;
 
+    /**
+     * The most units that may be chosen in total across all coupons.
+     */
+    private static final int MAX_TOTAL_QUANTITY = 1;
+
     public VoucherItemsRecyclerAdapter(Context context, List coupons, VoucherAdapterListener listener) {
         this.coupons = coupons;
         this.listener = listener;
+        normalizeQuantities();
+    }
+
+    /**
+     * Brings the quantities handed in by the caller within what the quantity controls allow: no
+     * coupon keeps a negative quantity, and units beyond MAX_TOTAL_QUANTITY are taken back from the
+     * later coupons in list order. Each step checks that the quantity actually moved, so a coupon
+     * that ignores a step cannot keep this loop running.
+     */
+    private void normalizeQuantities() {
+        if (coupons == null) {
+            return;
+        }
+        int remaining = MAX_TOTAL_QUANTITY;
+        for (CouponDetail c : (List<CouponDetail>) coupons) {
+            while (c.getQuantity() < 0) {
+                int before = c.getQuantity();
+                c.increaseNumOfItemByOne();
+                if (c.getQuantity() == before) {
+                    break;
+                }
+            }
+            int allowed = Math.max(0, Math.min(c.getQuantity(), remaining));
+            while (c.getQuantity() > allowed) {
+                int before = c.getQuantity();
+                c.decreaseNumOfItemByOne();
+                if (c.getQuantity() == before) {
+                    break;
+                }
+            }
+            remaining = Math.max(0, remaining - Math.max(0, c.getQuantity()));
+        }
     }
 
     private CouponDetail getCoupon(int pos) {
@@ -37,12 +74,15 @@
     }
 
     /**
-     * Sums quantities over every coupon. The increase button uses this total to cap the selection.
+     * Sums the positive quantities over every coupon. The increase button uses this total to cap
+     * the selection; a negative quantity is not counted, so it cannot free room for another unit.
      */
     private int totalQuantity() {
         int quantity = 0;
         for (CouponDetail c : (List<CouponDetail>) coupons) {
-            quantity += c.getQuantity();
+            if (c.getQuantity() > 0) {
+                quantity += c.getQuantity();
+            }
         }
         return quantity;
     }
@@ -85,6 +125,9 @@
         }
 
         holder.quantityText.setText(String.valueOf(coupon.getQuantity()));
+        // Rows are recycled, so the state is set on every bind: a coupon at zero has nothing to
+        // take back.
+        holder.decreaseButton.setEnabled(coupon.getQuantity() > 0);
 
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,7 +141,7 @@
                 CouponDetail coupon = getCoupon(pos);
                 // Increases only while nothing is chosen yet. Example: with coupon A at 1, tapping
                 // plus on B sees a total of 1 and leaves B at 0.
-                if (totalQuantity() == 0) {// limit quantity
+                if (totalQuantity() < MAX_TOTAL_QUANTITY) {// limit quantity
                     coupon.increaseNumOfItemByOne();
                 }
                 // Rebinds every row and notifies the listener even when the cap blocked the
@@ -119,8 +162,12 @@
                     return;
                 }
                 CouponDetail coupon = getCoupon(pos);
-                // Any lower limit on the quantity comes from CouponDetail itself; this handler
-                // applies no check before decrementing.
+                // A coupon at zero has nothing to take back. Decrementing it would let a negative
+                // quantity offset a real selection in the total, so the tap is ignored and the
+                // listener is not told of a change that did not happen.
+                if (coupon.getQuantity() <= 0) {
+                    return;
+                }
                 coupon.decreaseNumOfItemByOne();
                 notifyDataSetChanged();
                 if (listener != null) {
